GraphometricInfo can produce the dictionary that goes into a signature, but it cannot be built back from one. Anyone inspecting a signed document has to know every key, which values are Base64, and how the split g_blob fits together, and has to keep that knowledge in step by hand. Let callers obtain a GraphometricInfo directly from such a dictionary, including its byte range when present. Missing mandatory entries and malformed values should be reported as CapiException, while a missing Impronta_2 stays acceptable. The version entry need not be checked. The dictionary written today must not change.

The class knows one direction only. It takes graphometric data and lays it out as a COSDictionary: Base64 text for the binary fields, an array of strings for g_blob, another array for personal_data, plain text for user_notice and a two-entry byte_range. Nothing in it accepts a dictionary laid out that way and gives the fields back, so the layout is defined here while the knowledge needed to undo it has to live elsewhere.

That is already the situation in the program. PadesSignatureInformation builds a GraphometricInfo by calling Base64.decode on values such as biometric_data.getString("Impronta_1") itself, and then sets the byte range in a separate step. The key is therefore spelled out on both sides, and a change to one spelling would not be noticed by the compiler on the other.

I want the reading side to sit beside the writing side, as a public static method named fromDictionary that returns a complete GraphometricInfo. A static factory suits this better than another constructor, because the existing constructor takes the finished fields and can go on doing so. The factory only has to turn entries into those fields and hand them over.

To stop the two directions drifting apart, the keys they share become private string constants. Each constant holds exactly the text that getDictionary passes as a literal now, including the odd mix of cases, lower-case g_blob next to Impronta_1 and Impr_signed. The dictionary that comes out is the same, which matters because documents already signed carry these names.

The part most easily got wrong is g_blob. The Base64 text is cut into pieces of at most 32766 characters, and 32766 is not a multiple of four: it leaves a remainder of two. A piece is therefore not a self-contained Base64 text, and decoding the pieces one by one would break at the first boundary. The reader has to join them in array order first and decode once.

Take a blob of 52500 bytes. Its plain Base64 text is 70000 characters, and the present split gives strings of 32766, 32766 and 4468 characters. Today a caller holding that dictionary gets a three-element COSArray and has to work out the joining alone. With the new method the three strings are appended to a StringBuilder, the 70000 characters are decoded together, and getG_blob gives 52500 bytes again.

The other end of the scale is an empty blob, which is written as an array holding one empty string. Joining that gives an empty text, and I prefer not to depend on how a particular version of the Base64 library treats empty input. The decoding helper therefore returns an empty byte array for empty text before the library is involved. The same helper serves Impronta_1, Impronta_2 and Impr_signed, so they get the same treatment.

For absent entries I can lean on rules that exist. The constructor rejects a null for every field except Impronta_2 and byte_range, for instance with "Null personal_data" and code 1001. If the read helpers return null for a key that is not there, a dictionary lacking personal_data ends in precisely that exception, and one lacking Impronta_2 yields an object whose Impronta_2 is null. That mirrors the writer, which leaves the Impronta_2 key out when the field is null.

Entries of the wrong kind are a different matter, because returning null for them would hide damage in an optional field. If Impronta_2 holds a number, or an element of personal_data is not a string, the helper throws a CapiException with the text "Invalid " followed by the key. I keep code 1001, since that is the code the constructor uses for bad input, and the key in the message tells the caller which entry to look at.

Broken Base64 text gets the same kind of answer. The decoder signals trouble with unchecked exceptions, and their exact type probably depends on the library version, so the helper catches RuntimeException around that single call and turns it into a CapiException that names the key and carries the decoder's message. The try block contains nothing else, so it cannot swallow an unrelated fault.

The byte range needs some care, because getDictionary adds it only when its argument has exactly two entries. With an argument of 0 and 840 the entry holds those two integers, and reading it back gives a long array with 0 and 840. With a four-entry argument the key is absent, and the reader leaves the byte range null instead of inventing one. An entry that is present but is not an array of two numbers is reported as invalid.

I considered checking the version entry and decided against it. The writer only ever puts a fixed string there, and nothing in the layout rules I am reversing depends on it, so refusing other values would be a policy of its own. The method's comment says that the version is not examined, so that nobody takes a successful read as confirmation of it. Moving PadesSignatureInformation over to the new method is also a separate step, since its input still has to be compared with this layout.

Looking values up through getDictionaryObject and, inside arrays, getObject is deliberate. In a loaded PDF an entry may be an indirect reference, and these calls resolve it, whereas the raw item would fail the type test even though the document is sound. A byte range is tested against COSNumber and not only COSInteger, because the two values are needed as longs and nothing is gained by being stricter.

A test should write a dictionary with getDictionary and read it back, comparing every field, with one blob long enough to span several pieces and one that is empty. It should cover Impronta_2 both present and null, and the byte range both with two entries and with another length. Further cases should remove a mandatory key, put a number where a string belongs and damage a Base64 text, expecting CapiException each time. One last check should pin the literal key names in the written dictionary, because a round trip alone would still pass if a shared constant were misspelled.

@@ -4,6 +4,7 @@
  * field except Impronta_2 and byte_range. getDictionary writes a fixed version string, Base64 text
  * for the binary fields, G_blob split across an array of strings, the personal_data strings as an
  * array, and a two-entry byte_range taken from its argument rather than from the stored field.
+ * fromDictionary goes the other way and builds the information from a dictionary of that layout.
  */
 package it.sellatec.ellips.capi.pdf;
 
@@ -11,9 +12,11 @@
 import it.sellatec.ellips.capi.core.Util;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
 import org.bouncycastle.util.encoders.Base64;
 
@@ -21,6 +24,16 @@
  * Graphometric information to be added to the signature dictionary.
  */
 public class GraphometricInfo implements AdditionalDictionaryInfo {
+
+    // Keys shared by getDictionary and fromDictionary. Signed documents carry these names, so
+    // they must not change.
+    private static final String KEY_G_BLOB = "g_blob";
+    private static final String KEY_IMPRONTA_1 = "Impronta_1";
+    private static final String KEY_IMPRONTA_2 = "Impronta_2";
+    private static final String KEY_IMPR_SIGNED = "Impr_signed";
+    private static final String KEY_USER_NOTICE = "user_notice";
+    private static final String KEY_PERSONAL_DATA = "personal_data";
+    private static final String KEY_BYTE_RANGE = "byte_range";
 
     private byte[] G_blob;
     private byte[] Impronta_1 = null;
@@ -82,6 +95,93 @@
     }
 
     /**
+     * Build the graphometric information from a dictionary laid out as getDictionary writes it.
+     * The version entry is not examined. Impronta_2 and byte_range are null when their keys are
+     * absent.
+     *
+     * @param dictionary the dictionary to read, not null
+     * @throws CapiException if a mandatory entry is missing or an entry is malformed
+     */
+    public static GraphometricInfo fromDictionary(COSDictionary dictionary) throws CapiException {
+        byte[] g_blob = null;
+        String[] arr_g_blob = readStrings(dictionary, KEY_G_BLOB);
+        if (arr_g_blob != null) {
+            // The pieces are joined before decoding, because their length is not a multiple of
+            // four and a single piece is therefore not valid Base64.
+            StringBuilder s_g_blob = new StringBuilder();
+            for(int i=0; i<arr_g_blob.length; i++) {
+                s_g_blob.append(arr_g_blob[i]);
+            }
+            g_blob = decodeBase64(s_g_blob.toString(), KEY_G_BLOB);
+        }
+        // Missing entries arrive as null, and the constructor rejects those that are mandatory.
+        return new GraphometricInfo(g_blob,
+                                    readBytes(dictionary, KEY_IMPRONTA_1),
+                                    readBytes(dictionary, KEY_IMPRONTA_2),
+                                    readBytes(dictionary, KEY_IMPR_SIGNED),
+                                    readString(dictionary, KEY_USER_NOTICE),
+                                    readStrings(dictionary, KEY_PERSONAL_DATA),
+                                    readByteRange(dictionary));
+    }
+
+    private static String asText(COSBase value, String key) throws CapiException {
+        if (!(value instanceof COSString))
+            throw new CapiException("Invalid " + key, 1001);
+        return ((COSString) value).getString();
+    }
+
+    private static String readString(COSDictionary dictionary, String key) throws CapiException {
+        COSBase value = dictionary.getDictionaryObject(key);
+        return value == null ? null : asText(value, key);
+    }
+
+    private static byte[] readBytes(COSDictionary dictionary, String key) throws CapiException {
+        String text = readString(dictionary, key);
+        return text == null ? null : decodeBase64(text, key);
+    }
+
+    private static String[] readStrings(COSDictionary dictionary, String key) throws CapiException {
+        COSBase value = dictionary.getDictionaryObject(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof COSArray))
+            throw new CapiException("Invalid " + key, 1001);
+        COSArray items = (COSArray) value;
+        String[] texts = new String[items.size()];
+        for(int i=0; i<texts.length; i++) {
+            texts[i] = asText(items.getObject(i), key);
+        }
+        return texts;
+    }
+
+    private static long[] readByteRange(COSDictionary dictionary) throws CapiException {
+        COSBase value = dictionary.getDictionaryObject(KEY_BYTE_RANGE);
+        if (value == null)
+            return null;
+        if (!(value instanceof COSArray) || ((COSArray) value).size() != 2)
+            throw new CapiException("Invalid " + KEY_BYTE_RANGE, 1001);
+        long[] range = new long[2];
+        for(int i=0; i<range.length; i++) {
+            COSBase item = ((COSArray) value).getObject(i);
+            if (!(item instanceof COSNumber))
+                throw new CapiException("Invalid " + KEY_BYTE_RANGE, 1001);
+            range[i] = ((COSNumber) item).longValue();
+        }
+        return range;
+    }
+
+    private static byte[] decodeBase64(String text, String key) throws CapiException {
+        // An empty field is written as empty text, which is not left to the decoder.
+        if (text.length() == 0)
+            return new byte[0];
+        try {
+            return Base64.decode(text);
+        } catch (RuntimeException e) {
+            throw new CapiException("Invalid " + key + ": " + e.getMessage(), 1001);
+        }
+    }
+
+    /**
      * Get the graphometric information dictionary object
      *
      * @param arr_byte_range the array containing the byte range of the current signed revision
@@ -93,26 +193,27 @@
         String s_g_blob = new String(Util.base64Encode(G_blob));
         // Splits the Base64 text into pieces of at most 32766 characters, using a lookbehind
         // anchored at the end of the previous match. A 70000-character string yields 32766, 32766
-        // and 4468 characters, and an empty G_blob yields one empty string.
+        // and 4468 characters, and an empty G_blob yields one empty string. fromDictionary joins
+        // the pieces again.
         String[] arr_g_blob = s_g_blob.split("(?<=\\G.{32766})");
         COSArray g_blob = new COSArray();
         for(int i=0; i<arr_g_blob.length; i++) {
             g_blob.add(new COSString(arr_g_blob[i]));
         }      
-        objReturn.setItem("g_blob", g_blob);
-        objReturn.setItem("Impronta_1", new COSString(new String(Base64.encode(Impronta_1))));
+        objReturn.setItem(KEY_G_BLOB, g_blob);
+        objReturn.setItem(KEY_IMPRONTA_1, new COSString(new String(Base64.encode(Impronta_1))));
         // Impronta_2 is optional, so its key is left out of the dictionary when it is null.
         if (Impronta_2 != null) {
-            objReturn.setItem("Impronta_2", new COSString(new String(Base64.encode(Impronta_2))));
-        }
-        objReturn.setItem("Impr_signed", new COSString(new String(Base64.encode(Impr_signed))));    
+            objReturn.setItem(KEY_IMPRONTA_2, new COSString(new String(Base64.encode(Impronta_2))));
+        }
+        objReturn.setItem(KEY_IMPR_SIGNED, new COSString(new String(Base64.encode(Impr_signed))));
         // user_notice is written as plain text, not Base64.
-        objReturn.setItem("user_notice", new COSString(new String(user_notice)));
+        objReturn.setItem(KEY_USER_NOTICE, new COSString(new String(user_notice)));
         COSArray arr_personal_data = new COSArray();
         for(int i=0; i<personal_data.length; i++) {
             arr_personal_data.add(new COSString(personal_data[i]));
         }
-        objReturn.setItem("personal_data", arr_personal_data);
+        objReturn.setItem(KEY_PERSONAL_DATA, arr_personal_data);
         // The argument must not be null. byte_range is added only when the argument has exactly
         // two entries, so for any other length the key is absent; the stored byte_range field
         // plays no part here.
@@ -120,7 +221,7 @@
             COSArray byte_range = new COSArray();
             byte_range.add(COSInteger.get(arr_byte_range[0]));
             byte_range.add(COSInteger.get(arr_byte_range[1]));
-            objReturn.setItem("byte_range", byte_range);
+            objReturn.setItem(KEY_BYTE_RANGE, byte_range);
         }
         return objReturn;
     }
